The encyclopedia screen always opens on the first category tab. Other screens that want to send the reader straight to one topic, for example loans or renting, have no way to ask for it, so the reader has to find the tab by hand.

The screen should accept a requested category when it is started and select that tab once the menu has loaded. If the category is unknown or missing, it should fall back to the first tab as today. Once the reader has picked a different tab, the request must not pull them back to it when the screen is recreated.

Right now `refresh` chains the banner request into the category menu request. The final `onSuccess` builds one `EncyclopediaFragment` per `CategoryMenu` in menu order and sets a new `SimpleStatePagerAdapter` on `binding.viewPager`. It then links `binding.tabLayout` and `binding.tabIndicator` to the pager. Nothing after that chooses a page, so the pager stays on position 0, the first category of the menu. No input into the activity influences which tab is shown. The class takes nothing from its intent, and the only way to open it is plainly by class.

The natural key for a category is the value each page is built from, `categoryMenu.getSimplify()`. That is what `EncyclopediaFragment.getInstance` gets, so it is probably a stable string code for the category. That makes it a better key than the title, which is display text and may change wording. It is also better than a raw index, which breaks as soon as the server reorders or inserts a category. So the caller should pass the simplify code, and the activity should look it up in the menu once it arrives.

I expose the intent key as a public constant, `EXTRA_CATEGORY`, and add a static `start(Context, String)` helper so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context needs it. Passing null as the category is allowed and simply means the first tab. The existing way of launching the class stays valid, because a missing extra yields null and changes nothing.

The request cannot be applied in `initView`, because there are no pages yet. The menu arrives asynchronously on the main thread in `onSuccess`. So I keep the requested code in a field, `pendingCategory`, read from the intent in `initView`. In `onSuccess`, after the adapter and both tab bindings are in place, I look for its index. If the index is greater than 0, I call `binding.viewPager.setCurrentItem(selected, false)`. I select after `setupWithViewPager` on both the tab layout and the indicator, so they follow the page change through the pager's listeners rather than showing a stale selection. I pass `false` so the screen does not visibly scroll across tabs on first open. Index 0 and "not found" both need no call, since a freshly set adapter already sits on position 0.

Recreation needs care. The intent survives a rotation, so if I only read the extra, every recreation would jump back to the requested tab even after the reader moved away from it. The pager probably restores its own index when the new adapter is set. My explicit `setCurrentItem` would then override that. So the activity has to save the category that is actually selected. I override `onSaveInstanceState` and store the simplify code of the current page under a private `STATE_CATEGORY` key. In `initView`, a saved value wins over the intent extra. If the menu has not loaded yet when state is saved, there is no current category, so I save the still-pending request instead. That keeps the request alive across a rotation during loading.

Saving by category code rather than index has a side benefit. If the menu comes back in a different order after recreation, the reader still lands on the same topic. The same reasoning applies to running `refresh` again on a live screen. The existing banner comment already anticipates repeated calls. A second menu result should keep the reader's current category instead of resetting to the first tab. So `onSuccess` first asks `getSelectedCategory()` for the code of the page currently shown, before it replaces anything, and only falls back to `pendingCategory` if there is none.

That ordering matters. `getSelectedCategory()` reads the `categories` field and `binding.viewPager.getCurrentItem()`. It must run while `categories` still refers to the old menu and the old adapter is still set. Only after the new fragments are built do I assign `categories = result.getData()`. The helper guards against a null or empty list and an out-of-range position and returns null in those cases, so the first load, where `categories` is still null, falls through to the pending value.

Once `onSuccess` has consumed `pendingCategory`, I set it to null. Later saves then rely on the real selection, and a later refresh does not re-apply an old request over the reader's choice. If the requested code is not in the menu, the pending value is still cleared and the first tab stays selected, the same result as today.

The lookup, `indexOfCategory`, returns -1 for an empty or null code and for no match. It compares with `TextUtils.equals`, which tolerates a menu entry whose simplify code is null. I chose a plain loop over anything cleverer because the menu is a short list, and the existing loop in `onSuccess` already walks it in the same way.

Here is an example. Suppose the menu returns three categories with simplify codes "buy", "rent" and "loan", and the screen is started with the extra "loan". Under the present lines the pager shows position 0, "buy", and the extra is ignored. Under the new lines `indexOfCategory` returns 2, and the pager, tabs and indicator all show "loan". With the extra "xyz", both versions show "buy". Now suppose the reader then switches to "rent" and rotates. Without saved state, the intent would pull them back to "loan". With it, `STATE_CATEGORY` holds "rent", `initView` prefers it, and they stay on "rent".

Several things stay as they are. The banner half of the chain, the request parameters, the loading dialog in `onBegin` and `onFinish`, the menu order of fragments and the title callback are unchanged. A caller that starts the screen without the extra sees exactly the current behaviour. I also extend the header comment so it mentions the requested category and how it is kept. The inline comment about fragments being created in menu order remains true.

A test should start the activity with `EXTRA_CATEGORY` set to the code of a non-first category and check that `binding.viewPager.getCurrentItem()` matches its index after the menu loads. It should also start without the extra, and with an unknown code, and expect position 0 in both cases. A recreation test should change tabs, recreate, and confirm that the chosen category, not the intent's, is selected. A test that saves state before the menu loads should show the request survives. The existing test only opens the screen by class with no extra, and it keeps working.

@@ -4,10 +4,16 @@
  * into an empty result so the chain continues. It then fetches the category menu and builds one
  * EncyclopediaFragment per category in a ViewPager, linked to the tab layout and its indicator.
  * The final subscriber shows a loading dialog in onBegin and dismisses it in onFinish.
+ * A caller may ask for a category (by its simplify code) through EXTRA_CATEGORY; its tab is
+ * selected once the menu arrives, and the selected category is kept across recreation.
  */
 package com.torrolix.qm_information.ui.encyclopedia;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,29 @@
 
     private QmBannerAdapter bannerAdapter;
 
+    /**
+     * Intent extra naming the category (its simplify code) whose tab should be selected when the
+     * screen opens. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Category to select once the menu arrives; taken from saved state or from the intent.
+    private String pendingCategory;
+
+    // The menu the pager was last built from, so the selected category can be looked up.
+    private List<CategoryMenu> categories;
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, EncyclopediaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.info_activity_encyclopedia;
@@ -54,11 +83,54 @@
         bannerAdapter = new QmBannerAdapter();
         binding.rvBanner.setAdapter(bannerAdapter);
         binding.indicatorBanner.setUpWithBannerLayout(binding.rvBanner);
+        // A saved selection wins over the intent, so recreation does not jump back to the
+        // requested tab after the reader has moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getIntent() != null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded there is no selection yet, so the request itself is kept.
+        String selected = getSelectedCategory();
+        if (selected == null) {
+            selected = pendingCategory;
+        }
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY, selected);
+        }
+    }
+
+    private String getSelectedCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getSimplify();
+    }
+
+    private int indexOfCategory(List<CategoryMenu> menus, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(category, menus.get(i).getSimplify())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh(){
@@ -102,6 +174,12 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<CategoryMenu>> result) throws Exception {
+                        // Read the current category before the old menu and adapter are replaced,
+                        // so a repeated refresh keeps the reader where they are.
+                        String wanted = getSelectedCategory();
+                        if (wanted == null) {
+                            wanted = pendingCategory;
+                        }
                         List<Fragment> fragments = new ArrayList<>();
                         // getData() must be non-null, or this loop throws inside onSuccess.
                         for (CategoryMenu categoryMenu : result.getData()) {
@@ -109,6 +187,7 @@
                             // result.getData().get(i) for both the page and its title.
                             fragments.add(EncyclopediaFragment.getInstance(categoryMenu.getSimplify()));
                         }
+                        categories = result.getData();
                         // The title callback reads the same result captured by this onSuccess, so
                         // titles always match the fragments built from it.
                         binding.viewPager.setAdapter(new SimpleStatePagerAdapter(fragmentManager, fragments) {
@@ -121,6 +200,13 @@
                         // The indicator is linked to both the tab layout and the pager once the
                         // tabs follow the pager.
                         binding.tabIndicator.setupWithViewPager(binding.tabLayout, binding.viewPager);
+                        // Selected after the tabs and indicator are linked so they follow the
+                        // page change; an unknown category leaves the first tab selected.
+                        int selected = indexOfCategory(categories, wanted);
+                        if (selected > 0) {
+                            binding.viewPager.setCurrentItem(selected, false);
+                        }
+                        pendingCategory = null;
                     }
 
                     @Override
